The contact dialog always shows the same fixed sentence about service hours, whatever the time. A user who opens it at night or on a weekend cannot tell whether anyone is available now or when replies will start. The dialog should add a line that says whether the current moment falls inside a service window. Outside the windows, that line should give the next opening, such as later today, tomorrow or a named weekday. The hours sentence itself must read exactly as it does today and must stay consistent with whatever decides the status.

Right now the body's text column holds two `TextComposable.text` calls. The first shows the literal "服务时段：工作日 09:00 - 12:00 / 14:00 - 18:00" in `textSecondary` with the body style. The second shows the tip in `textSecondary` at 70% alpha with the caption style. Both are constants. Nothing in the dialog reads the clock, so a user on a Saturday, or at 12:30, sees the same promise as one at 10:00 on a Tuesday. The class is named for service hours and the hours are spelled out in it, yet the hours only exist as characters inside a string. No code can ask whether now is inside them.

I want a third line between the hours and the tip. Inside a window it says that service is running and answers will come soon. Outside a window it says that this is outside service hours and names the next opening time. The hours sentence must stay character for character. The window rules have to come from one table, so that the hours in the sentence and in the status can never disagree.

For that reason the windows become a static table of `{startHour, startMinute, endHour, endMinute}` rows: `{9, 0, 12, 0}` and `{14, 0, 18, 0}`. I build the displayed sentence from that table once, into a static final string. Each bound goes through `String.format(Locale.ROOT, "%02d:%02d", ...)`. The fixed "服务时段：工作日 " prefix comes first, " - " goes between start and end, and " / " goes between windows. That gives back exactly "服务时段：工作日 09:00 - 12:00 / 14:00 - 18:00". `Locale.ROOT` keeps the digits ASCII whatever the device locale is. The alternative the code suggests is to keep the literal and hard-code the same numbers a second time in the status check. That would let the two drift apart the first time someone edits the hours, so I prefer the table.

Because the sentence is computed once and never changes, its call can keep the existing changed-flags value 1572870. The low bits of that value mark the first argument as static, and that is still true of a final field. The new status line is different: its text and colour depend on the clock. Marking its text as static would let the skipping logic treat it as unchanged when it did change. So I pass 1572864, which is the same value with the low 6 cleared, and the text argument is then compared like any other input. The colour argument had no static bits in the original value anyway.

The rules are small static methods on the class, taking a `Calendar` so they can be tested without a composition. A day is a service day unless `DAY_OF_WEEK` is `SATURDAY` or `SUNDAY`. The current time counts as inside a window when its minute of day is at least the start and below the end. Starts are inclusive and ends exclusive, so 12:00 and 18:00 already count as closed. That matches how people read "09:00 - 12:00".

Finding the next opening walks forward from today for up to seven days. The day copy comes from `clone()`, so the caller's calendar is not moved. On today only windows whose start is later than the current minute qualify; on any later day the first window qualifies. A label is attached: "今天" for offset 0, "明天" for offset 1, otherwise the weekday name from a seven-entry array indexed by `DAY_OF_WEEK - 1`. Seven days always contain a weekday, so the loop always returns. The trailing return of the first window exists only to satisfy the compiler.

Take a Friday at 19:00. Today the line reads the same fixed hours as any other time. With the new code, the hours sentence is unchanged and the status reads "当前为非服务时段，下次服务时间：周一 09:00". Saturday and Sunday are skipped, and Monday is three days out, so it gets a weekday name, not "明天".

On a Wednesday at 12:30 the minute of day is 750. That is not below 720, so the morning window misses, and 750 is below 840, so the afternoon one has not started. The status therefore reads "当前为非服务时段，下次服务时间：今天 14:00". At 10:00 the same day the minute is 600, which lies inside [540, 720), and the line reads "当前为服务时段，我们将尽快为您解答".

On a Sunday at any hour the next opening is Monday at offset 1, so the line says "明天 09:00". On a Saturday it is offset 2 and the line says "周一 09:00".

In the composition, I read `Calendar.getInstance()` once, just before the text column's style is fetched, and pass it to both the open check and the status text. The status colour is the theme `accent` when open and `textSecondary` when closed. I read both colours from `AppTheme.colors(composer)` unconditionally and choose with a ternary. That keeps the sequence of composable reads identical in every composition, so no extra replace group is needed the way the title button needs one. The status line reuses the body style and `filterMaterial` weight of the hours line, so the two read as a pair. The tip keeps its caption style and alpha.

One limit is deliberate. The clock is read when the body composes, so the status reflects the moment the dialog opened or last recomposed. It does not tick over at 12:00 while the dialog sits open. A scheduled refresh would need an effect and a state holder, which is more machinery than a short contact dialog justifies. The note in the code says this plainly.

The column's spacing is unchanged: the same 4-unit `SpacedArrangement`, now spreading three children instead of two. The surface below it, the buttons and their remembered actions do not touch the text lines, so they stay as they are.

Several comments have to follow the change. The file header says the column holds two text lines, so it now describes the hours, status and tip lines. The class comment gains a sentence about the time-based status. The tip's comment says it reads weaker than "the line above it". There are now two lines above it and it is still the weakest, so that becomes plural.

Tests should pin the boundaries on the static methods. `isWithinServiceHours` should hold at 09:00 and 11:59, fail at 12:00 and 13:59, hold at 14:00, and fail at 18:00. It should fail at any time on a weekend. `nextOpeningText` should give "今天 14:00" at 12:30 on a weekday, "明天 09:00" after 18:00 Monday to Thursday and all day Sunday, and "周一 09:00" from Friday evening through Saturday. A check that the built hours sentence equals the old literal guards the visible text.

@@ -2,13 +2,17 @@
  * Composes a contact dialog in two stages that share one class. Kind 0 draws a 320-wide card with
  * 28-unit rounded corners and hands a new instance with kind 1 to it as the card's content. Kind 1
  * composes the body: a padded, centered column holding a header row with a circular icon and a
- * title, a column of two text lines, a surface built from cell, and a row of buttons. Click
+ * title, a column of three text lines (the service hours, a status line worked out from the device
+ * clock, and a tip), a surface built from cell, and a row of buttons. Click
  * actions are remembered in the composition and rebuilt only when the objects they capture change.
  * The second, filled button appears only when title is non-empty.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.content.Context;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -37,7 +41,8 @@
 
 /**
  * kind picks which of the two bodies invoke composes. The other fields are carried over into the
- * kind 1 instance that the card creates.
+ * kind 1 instance that the card creates. The service windows are kept in one table, from which
+ * both the displayed hours and the open or closed status are derived.
  */
 public final class ServiceHoursContent implements BinaryLambda {
     public final byte kind;
@@ -46,6 +51,14 @@
     public final String title;
     public final Context context;
 
+    // Service windows as {startHour, startMinute, endHour, endMinute}. The start is inclusive and
+    // the end exclusive, so 12:00 and 18:00 already count as outside service hours.
+    private static final int[][] SERVICE_WINDOWS = {{9, 0, 12, 0}, {14, 0, 18, 0}};
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which runs from Sunday to Saturday.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // Built once from the table, so it reads "服务时段：工作日 09:00 - 12:00 / 14:00 - 18:00".
+    private static final String SERVICE_HOURS_TEXT = buildServiceHoursText();
+
     // constructor
     public ServiceHoursContent(UiState cell, MineViewModel model, String title, Context context, byte kind) {
         this.kind = kind;
@@ -53,6 +66,72 @@
         this.model = model;
         this.title = title;
         this.context = context;
+    }
+
+    private static String clock(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
+    private static String buildServiceHoursText() {
+        StringBuilder text = new StringBuilder("服务时段：工作日 ");
+        for (int i = 0; i < SERVICE_WINDOWS.length; i++) {
+            int[] window = SERVICE_WINDOWS[i];
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(clock(window[0], window[1])).append(" - ").append(clock(window[2], window[3]));
+        }
+        return text.toString();
+    }
+
+    static boolean isServiceDay(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
+
+    static boolean isWithinServiceHours(Calendar now) {
+        if (!isServiceDay(now)) {
+            return false;
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int[] window : SERVICE_WINDOWS) {
+            if (minutes >= window[0] * 60 + window[1] && minutes < window[2] * 60 + window[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the next window start after now: "今天" or "明天" for the next two days, otherwise the
+     * weekday name, followed by the start time. A week always holds a service day, so the loop
+     * returns before it runs out.
+     */
+    static String nextOpeningText(Calendar now) {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Calendar day = (Calendar) now.clone();
+        for (int offset = 0; offset <= 7; offset++) {
+            if (offset > 0) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (!isServiceDay(day)) {
+                continue;
+            }
+            for (int[] window : SERVICE_WINDOWS) {
+                if (offset > 0 || window[0] * 60 + window[1] > minutes) {
+                    String dayName = offset == 0 ? "今天" : offset == 1 ? "明天" : WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+                    return dayName + " " + clock(window[0], window[1]);
+                }
+            }
+        }
+        return clock(SERVICE_WINDOWS[0][0], SERVICE_WINDOWS[0][1]);
+    }
+
+    static String serviceStatusText(Calendar now) {
+        if (isWithinServiceHours(now)) {
+            return "当前为服务时段，我们将尽快为您解答";
+        }
+        return "当前为非服务时段，下次服务时间：" + nextOpeningText(now);
     }
 
     /**
@@ -174,12 +253,23 @@
                 ComposeUtils.set(composer, update, filterAction);
                 CommonHelpers.updateKeyHash(filterDraw, composer, reset, composer, keys);
                 ComposeUtils.set(composer, modifierSetter, filterLayer);
+                // The clock is read each time the body composes, so the status reflects the moment
+                // the dialog opened or last recomposed; it does not tick over while left open.
+                Calendar now = Calendar.getInstance();
+                boolean serviceOpen = isWithinServiceHours(now);
                 TextStyle filterStyle = AppTheme.typography(composer).bodyStyle;
                 FontWeightValue filterMaterial = FontWeightValue.bodyWeight;
-                TextComposable.text("服务时段：工作日 09:00 - 12:00 / 14:00 - 18:00", null, AppTheme.colors(composer).textSecondary, 0L, null, filterMaterial, null, 0L, null, null, 0L, 0, false, 0, 0, filterStyle, composer, 1572870, 0, 131002);
+                TextComposable.text(SERVICE_HOURS_TEXT, null, AppTheme.colors(composer).textSecondary, 0L, null, filterMaterial, null, 0L, null, null, 0L, 0, false, 0, 0, filterStyle, composer, 1572870, 0, 131002);
+                // The status line uses the accent color inside a service window and the secondary
+                // color outside, where it names the next opening. Both colors are read every time
+                // so the composable reads stay the same across compositions. Its text changes with
+                // the clock, so it is not marked static in the changed flags.
+                long accentColor = AppTheme.colors(composer).accent;
+                long secondaryColor = AppTheme.colors(composer).textSecondary;
+                TextComposable.text(serviceStatusText(now), null, serviceOpen ? accentColor : secondaryColor, 0L, null, filterMaterial, null, 0L, null, null, 0L, 0, false, 0, 0, filterStyle, composer, 1572864, 0, 131002);
                 TextStyle tipStyle = AppTheme.typography(composer).captionStyle;
                 // The tip line uses the secondary text color at 70% alpha, so it reads as weaker
-                // than the line above it.
+                // than the lines above it.
                 TextComposable.text("您可随时在此留言，我们将在工作时间内为您提供详尽解答。", null, ColorMath.withAlpha(0.7f, AppTheme.colors(composer).textSecondary), 0L, null, null, null, 0L, null, null, Codec.sp(16), 0, false, 0, 0, tipStyle, composer, 6, 48, 129018);
                 // Closes the text column and then leaves another 16-unit gap.
                 InlineHelpers.closeAndSpace(composer, true, companion, 16.0f, composer);
